When a download completes, the listener should receive a DownloadInfo whose path and lengths describe the finished file. Today that holds only in some cases. If the record already has a path, its lengths are never checked against the file. If the path is blank and the breakpoint info has no file, the path stays blank even when the task knows its file. If the resolved file is missing, both lengths become 0. Please make completion settle the record in every case, keep existing lengths when there is no file to measure, and still report success as now.

The header comment promises that a COMPLETED end makes sure the DownloadInfo has a path and lengths before success goes to the listener. The code keeps that promise along one route only: the record's path is blank, and either the breakpoint info has a file or there is no info and the task has one. I want the promise to hold whichever way the path becomes known, because the listener gets this very record and has no hint that its numbers may be unchecked.

The first gap is the record that arrives with a path. The comment above the blank test says a path set by StartedCallbackBlock is kept, so this is probably the ordinary case. The else branch there writes one debug line and does nothing more. The lengths handed over are then whatever the start and progress blocks last wrote, and those may well lag behind the real end of the file, or hold an unknown total if the server never gave one.

The second gap sits in the lookup itself. When taskInfo is not null, the code looks only at taskInfo.getFile(). If that is null, the inner condition fails, nothing is set, and the comment there openly says the task's file is not consulted. The task's file is read only in the else of the taskInfo test. So the presence of info that names no file is worse than having no info at all, since it blocks a source that could have answered. It also slips past the "path is empty" warning, which belongs to the other branch.

The third gap is what happens when a path is found but no file is there. new File(infoPath).length() returns 0 for a missing file, and that 0 is written to both the current and the total length. A record that carried sensible numbers from progress loses them to a value that only means the size could not be read.

All three come from one cause: finding the path and measuring the file are tangled together. The three length lines are copied into each of the two lookup branches, so any route that skips those branches also skips measuring. I want to separate the two questions. First the code decides which path applies, then a single step after the whole lookup measures whatever path came out of it, including one the record already had.

For the lookup I use path itself as the running answer, which lets infoPath, taskPath and pathBlank go. The info's file is tried first, as now, and the task's file is tried whenever that gives null, whether because there is no info or because the info has no file. A small absolutePathOf helper turns a possibly null File into a path or null, so both sources are read the same way. The order of preference does not move: info still wins when it has a file.

For measuring I add settleLengths, which checks isFile() before it trusts length(). I prefer isFile() to exists(), because the size reported for a directory is unspecified and should not end up as a download length. When the check fails, the method writes a warning and leaves the lengths alone.

A smaller remedy would be to turn the else into a plain fall-through and stop there. That mends the info without a file, but it leaves a record with a preset path unmeasured, and that is the case I expect most often. Copying the length lines into the last else branch would cover it, yet it would make a third copy of the same three lines, each needing its own check for a missing file. One call after the lookup is shorter and harder to miss.

I also consider reporting a failure when the file is absent, and I decide against it. The existing comment states that success is reported even when no path could be found, so the end cause from the library decides the result, not the disk. Callers probably rely on that, and a file could be moved by something else between the library's last write and this callback. The onCompleted call with DownloadSuccess therefore stays where it is, and only the record it carries becomes more accurate.

Take a record with path "/data/files/app.apk", current length 1000000 and total length 1048576, where the finished file has 1048576 bytes. Under the present lines the path is not blank, only the debug message is written, and the listener sees 1000000 of 1048576 after a success. Under the new lines the path is kept, settleLengths finds a regular file, and both lengths become 1048576. If the file is gone, the record keeps 1000000 and 1048576 and a warning is logged.

Now take a record with a blank path, breakpoint info whose getFile() is null, and a task whose file is "/data/files/b.zip" with 2048 bytes. Today the path stays blank and the lengths are untouched. With the new lookup the path becomes "/data/files/b.zip" and both lengths become 2048. If that file does not exist, the path is still set, because the task does name it, but the lengths stay as they were instead of turning into 0. If the task has no file either, the empty path warning now appears, path is null, settleLengths is skipped, and the record keeps its blank path and its lengths.

Nothing changes for code that builds the block. The download dialog constructs it from the task factory, the record and its callback holder, and that still works as written. The existing log texts stay as they are, and the only new text is the warning about a missing file. The header, the field comment on downloadInfo and the comments on lookup and success all need to match the new behaviour. The extra cost is a file check and a size read on a completion whose path was already set, which is small even if this runs on the main thread.

A test should pin down the matrix rather than one route. With a real temporary file, a preset path should give both lengths equal to the file's size and leave the path unchanged. With a blank path, info that has a file should win over the task, and info without a file should lead to the task's file. A path with nothing behind it should leave nonzero lengths intact and still give one success call. Last, an end cause other than COMPLETED should leave both path and lengths of the record alone, since the settling belongs to the success side only.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a download. The library calls it with the task, the end cause, the underlying
- * exception and a model. On a COMPLETED end it makes sure the DownloadInfo has a path and lengths,
- * then reports success to the listener. Any other end reports a DownloadFailed. An exception is
- * logged whatever the end cause was.
+ * exception and a model. On a COMPLETED end it settles the DownloadInfo first: a missing path is
+ * looked up, and both lengths are read from the finished file when it is on disk. Then it reports
+ * success to the listener. Any other end reports a DownloadFailed. An exception is logged whatever
+ * the end cause was.
  */
 package app.download;
 
@@ -23,7 +24,8 @@
     public final DownloadTaskFactory taskFactory;
     /**
      * The same record that the start and progress blocks update. The listener receives this
-     * instance, not a copy.
+     * instance, not a copy. Only a COMPLETED end changes its path and lengths here, and it does
+     * so before the listener is called.
      */
     public final DownloadInfo downloadInfo;
     public final DownloadListener listener;
@@ -37,7 +39,6 @@
 
     @Override
     public Object invoke(Object task, Object cause, Object realCause, Object model) {
-        String taskPath;
         DownloadTask downloadTask = (DownloadTask) task;
         com.liulishuo.okdownload.core.cause.EndCause endCause = (com.liulishuo.okdownload.core.cause.EndCause) cause;
         Exception exception = (Exception) realCause;
@@ -53,55 +54,37 @@
             downloadTaskFactory.getClass();
             Log.d(DownloadTaskFactory.TAG, "checkDownloadInfo task=" + downloadTask + ", downloadInfo=" + downloadInfo);
             String path = downloadInfo.getPath();
-            String infoPath = null;
-            boolean pathBlank = false;
             // The path is filled in only when the record lacks one. A path set by
             // StartedCallbackBlock is kept as it is.
             if (path == null || kotlin.text.StringsKt.isBlank(path)) {
-                pathBlank = true;
-            }
-            if (pathBlank) {
                 // Breakpoint info from the library's store is tried first. The task's own file is
-                // used only when there is no such info.
+                // used when there is no such info or the info names no file.
                 com.liulishuo.okdownload.core.breakpoint.BreakpointInfo taskInfo = StatusUtil.getCurrentInfo(downloadTask);
                 Log.d(DownloadTaskFactory.TAG, Intrinsics.stringPlus("taskInfo=", taskInfo));
-                if (taskInfo != null) {
-                    File file = taskInfo.getFile();
-                    // When breakpoint info exists but has no file, nothing is set, and the task's
-                    // file is not consulted.
-                    if (!(file == null || (infoPath = file.getAbsolutePath()) == null)) {
-                        Log.d(DownloadTaskFactory.TAG, Intrinsics.stringPlus("checkDownloadInfo info set path=", infoPath));
-                        downloadInfo.setPath(infoPath);
-                        // Both lengths are taken from the finished file's size on disk. A
-                        // 1048576-byte file makes the current and total lengths both 1048576.
-                        long length = new File(infoPath).length();
-                        downloadInfo.setCurrentLength(length);
-                        downloadInfo.setTotalLength(length);
-                    }
+                path = absolutePathOf(taskInfo == null ? null : taskInfo.getFile());
+                if (path != null) {
+                    Log.d(DownloadTaskFactory.TAG, Intrinsics.stringPlus("checkDownloadInfo info set path=", path));
+                    downloadInfo.setPath(path);
                 } else {
-                    File file = downloadTask.getFile();
-                    if (file != null) {
-                        taskPath = file.getAbsolutePath();
-                    } else {
-                        taskPath = infoPath;
-                    }
-                    if (taskPath != null) {
-                        Log.d(DownloadTaskFactory.TAG, Intrinsics.stringPlus("checkDownloadInfo task set path=", taskPath));
-                        downloadInfo.setPath(taskPath);
-                        long length = new File(taskPath).length();
-                        downloadInfo.setCurrentLength(length);
-                        downloadInfo.setTotalLength(length);
+                    path = absolutePathOf(downloadTask.getFile());
+                    if (path != null) {
+                        Log.d(DownloadTaskFactory.TAG, Intrinsics.stringPlus("checkDownloadInfo task set path=", path));
+                        downloadInfo.setPath(path);
                     } else {
                         Log.w(DownloadTaskFactory.TAG, "checkDownloadInfo path is empty.");
-                        path = infoPath;
                         Log.d(DownloadTaskFactory.TAG, Intrinsics.stringPlus("checkDownloadInfo path=", path));
                     }
                 }
             } else {
                 Log.d(DownloadTaskFactory.TAG, Intrinsics.stringPlus("checkDownloadInfo path=", path));
             }
+            // A path that the record already had is measured too, so that the listener does not
+            // receive lengths left over from the last progress update.
+            if (path != null) {
+                settleLengths(path);
+            }
             // Success is reported even when no path could be found. The record then keeps its
-            // blank path.
+            // blank path and the lengths it had.
             DownloadListener current = this.listener;
             if (current != null) {
                 current.onCompleted(this.downloadInfo, DownloadResult.DownloadSuccess.INSTANCE);
@@ -122,4 +105,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the absolute path of the file, or null when there is no file.
+     */
+    private static String absolutePathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Sets both lengths of the record to the finished file's size on disk. A 1048576-byte file
+     * makes the current and total lengths both 1048576. When there is no regular file at the path,
+     * the record keeps the lengths it has, because a missing file would be measured as 0.
+     */
+    private void settleLengths(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(DownloadTaskFactory.TAG, Intrinsics.stringPlus("checkDownloadInfo no file, lengths kept, path=", path));
+            return;
+        }
+        long length = file.length();
+        this.downloadInfo.setCurrentLength(length);
+        this.downloadInfo.setTotalLength(length);
+    }
 }
